The mentorship module's doubts sheet opens only when the action's sender is itself a BaseActivity. If the sender is a context that wraps such an activity, for example the themed context of a view or dialog, the tap silently does nothing. The sheet should open on the wrapped activity too, so that the feature works wherever the action is sent from. A sender with no BaseActivity behind it should still show nothing.

The OpenDoubtsDialog branch finds its host with `uiContext as? BaseActivity`. That cast looks only at the object that was sent. In Android, the context a view or dialog holds is often a ContextThemeWrapper around the activity and not the activity itself. Such a context passes the loop's `from as? Context` check, but the cast then gives null. The comment beside it says that a context that is not a BaseActivity shows nothing, and no exception is raised for the surrounding try to catch. The user taps and gets no response, although a usable activity sits one or two layers further in.

The platform already offers a way to reach it: every ContextWrapper exposes its `baseContext`. I therefore want a small helper, `findBaseActivity`, that starts at the given context and follows `baseContext` until it meets a BaseActivity or runs out of wrappers. The alternative is to require every sender to pass the activity, but that spreads the burden over all callers, and a forgotten case would fail just as silently as today. Replacing `uiContext` itself at the top of the loop would be too broad, because it would change the context for every action, while this gap concerns only the lookup of the sheet's host.

The order of the checks matters. An activity is itself a ContextWrapper, so the helper has to test for BaseActivity before it unwraps; otherwise it would step past the very object it is looking for. A sender that is a BaseActivity is therefore returned on the first pass, exactly as the cast does now. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk ends there with null. A wrapper around some other kind of activity is followed to its innermost context and also gives null. I keep the helper private and use a plain loop, since nothing else needs it yet.

Take a sender built as `ContextThemeWrapper(activity, theme)`, where `activity` is a BaseActivity. Under the present cast, `activity` in the branch is null and no sheet appears. With the helper, the first pass sees a wrapper that is not a BaseActivity, the second pass sees the activity, and that activity is returned. Now take the application context as sender. The cast gives null today, and the helper gives null as well, because the application's base context is neither a BaseActivity nor a further wrapper. Showing nothing remains right there, as no screen is available to host the sheet.

A test should pin down four cases of the lookup: a BaseActivity sent directly, one wrapped once, one wrapped twice, and an application context. The first three should yield the same activity instance and the last should yield null. The comment above the cast also has to change, because a context that is not itself a BaseActivity can now lead to a visible sheet. I still have to check which contexts the mentorship screens really send, but wrapped ones are probably among them wherever a view's own context is used.

@@ -8,6 +8,7 @@
 package app.channel
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity
 import com.dornerio.tbapp.android.ui.activities.courseVideo.CourseVideoActivity
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -19,6 +20,24 @@
 import app.mentorship.MentorshipModule
 import testattempt.TestAttemptParams
 
+/*
+ * Finds the BaseActivity behind a context, or null if there is none. The context of a view or a
+ * dialog is often a themed wrapper around the activity, so each wrapper is followed to its base
+ * context.
+ */
+private fun findBaseActivity(context: Context): BaseActivity? {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is BaseActivity) {
+            return current
+        }
+        // The base context is null for a wrapper that is not attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 suspend fun mentorshipModuleHandler() {
     // Each item is destructured into its sender and its action.
     for ((from, to) in MentorshipModule.channel) {
@@ -29,9 +48,9 @@
                 // Any exception while building or showing the sheet is caught, so a failure here
                 // leaves the loop running.
                 try {
-                    // A sheet needs a fragment manager, so a context that is not a BaseActivity
-                    // shows nothing.
-                    val activity = uiContext as? BaseActivity
+                    // A sheet needs a fragment manager, so a context that neither is nor wraps a
+                    // BaseActivity shows nothing.
+                    val activity = findBaseActivity(uiContext)
                     // A bundle of any other type also leaves the sheet unshown.
                     val bundle = to.bundle as? OpenDoubtsDialogBundle
                     bundle?.let {
